Showing a recommendation always starts a video player, even when the advertisement is an image, so the cover picture's address, or an empty one, is handed to the player. Showing a second advertisement on the same screen leaves the previous player running, and nothing can stop it any more. Playback should exist only for video advertisements. Each new video should start afresh: muted, playing, seek bar at zero and both buttons matching. Moving to an image should stop the earlier video. An advertisement of any other type should start no playback and leave the screen's cards and any current video alone.

The core of the problem is in showAdvertisement. It builds an ExoPlayer, attaches it to vExoPlayer, sets playWhenReady to true, mutes it, prepares the mediaUrl and subscribes a one-second ticker, and only after all that does it look at detailAdvertisement.type. The existing comment admits as much: a type other than "image" or "video" changes no layout, "though the player has still been built and prepared".

For an image advertisement this is wasted work at best. With type "image" and an empty mediaUrl, the present lines parse an empty string into videoUri, make a MediaItem from it and call prepare, although the card is a still picture. With a non-empty mediaUrl, the player is asked to open a picture as if it were a video. Either way the player has nothing useful to play, and PlayerEventListener probably receives an error from a player that should not exist.

The second problem is ownership. The line player = builder.build() overwrites the field without releasing what was there, and onDestroy calls release only on whatever the field holds last. If showAdvertisement runs twice, the first ExoPlayer becomes unreachable while it is still set to play. Assigning the new player to vExoPlayer moves the video surface, but it does not stop the old player's audio.

The ticker has the same flaw. Every call adds another Observable.interval to disposables, and none of them is ended when the next call comes. Because each subscription reads the player field, two calls give two subscriptions that write the same values to vSeekBar. An image shown after a video also keeps a ticker going for a bar that the image card does not need.

The flags drift as well. The header says that the play and sound buttons toggle playing and soundOn, and the field comments say that both start in the state that matches a freshly built player. That match holds only for the first call. A later call mutes the new player and sets it playing without touching either flag or either icon.

Take a first video of 30000 ms at position 12000 with sound turned on, followed by a second video. Under the present lines the first player goes on at its restored volume, the second has volume 0, and soundOn is still true. The next tap on the sound button therefore only toggles soundOn to false, and the user needs another tap to hear anything. The seek bar also stays at 12000 of 30000 until a tick finds a positive duration on the second player.

With the new lines, the same second call first disposes the ticker, detaches the view and releases the first player. It then puts the bar at 0, sets playing to true and soundOn to false, loads the matching icons, and builds one muted player. One tap on the sound button then toggles soundOn to true, and savedVolume holds the new player's own volume because it is still read before muting. Only one ticker remains.

I want two private helpers with clear roles. startPlayer takes the media address and does everything a video needs; releasePlayer undoes it. startPlayer begins by calling releasePlayer, so no caller has to remember the order. The image branch calls releasePlayer alone, and the video branch calls startPlayer. The player setup keeps its factories, default track selection and listeners, since nothing is wrong with those.

An alternative is to keep one player and only swap the media item with setMediaItem and prepare. That would avoid rebuilding, but the old volume and playWhenReady value would carry over, and each would need its own reset. It would also still leave open what to do with the player when an image follows. Building a new player per video is what the code does already, so releasing the old one is the smaller step. Merely wrapping the present block in a check for "video" is not enough either, because it would leave the leak on repeated calls.

Other types need a decision. Today such a type leaves both layouts alone but replaces the player. I prefer to leave everything alone, including a video that is already running, because releasing it would leave its card on screen with nothing behind it. hideClose is still copied from the call in every case, as it is now.

releasePlayer also runs from onDestroy, where the view may already be unbound, so the access to vExoPlayer needs an isInitialized check. The player field becomes null after release, which suits its nullable type. I clear playerReady as well, so that taps are ignored until the new player is ready. That flag is probably set to true by PlayerEventListener, which receives this fragment in its constructor; it has to be checked that it does so whenever a player becomes ready. needsPrepare is cleared too, because a request made for the old item has no meaning for the new one.

Resetting the seek bar has one trap. On a second call the previous SeekListener is still attached, and at that moment the player field is null. Setting progress from 12000 to 0 would call that listener with no player to consult. So startPlayer removes the listener, resets progress, and attaches a new SeekListener only once the new player exists.

One thing outside this code needs checking. An image card no longer gets a PlayerEventListener, so if that listener also hides the loading view, the presenter must do so for images. The presenter probably handles that itself, since loading an advertisement is its job. PlayerEventListener and SeekListener still receive the fragment as before, so they need no change. Several comments do need correcting, because they say that showAdvertisement builds the player or that playerReady is never set here.

A test should pin down four cases. An image advertisement leaves player null and starts no ticker. A second video releases the first player and leaves playing true, soundOn false and the bar at 0, even when the first video had sound on or was paused. A video followed by an image leaves player null and playerReady false. A type such as "banner" leaves the current player instance untouched. It is also worth calling onDestroy without a bound view, to confirm that releasePlayer does not throw there.

@@ -3,9 +3,11 @@
  * DetailAdvertisement, with badges, a favourite toggle, a read button and a close button. A
  * presenter is created in injectComponent and attached in onPresenterReady, which passes it the
  * arguments built by newInstance. The presenter then calls back into showAdvertisement,
- * showFavoriteState, the dialog methods and openDeeplink. showAdvertisement builds an ExoPlayer,
- * starts it muted and drives the seek bar from a one-second ticker. The play and sound buttons
- * toggle the flags playing and soundOn, and onPause and onDestroy stop or release the player.
+ * showFavoriteState, the dialog methods and openDeeplink. showAdvertisement shows the matching
+ * card. Only the video card has an ExoPlayer: startPlayer builds it, starts it muted and drives the
+ * seek bar from a one-second ticker, and releasePlayer takes all of that down again. The play and
+ * sound buttons toggle the flags playing and soundOn, and onPause and onDestroy stop or release the
+ * player.
  */
 package vn.braronex.app.peep.screen.recommend
 
@@ -44,6 +46,7 @@
 import app.choice.view.AppDialog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -162,19 +165,28 @@
     var removeFavouriteDialog: AppDialog? = null
     var progressDialog: AppDialog? = null
 
+    /**
+     * Exists only for a video advertisement; null before the first video and after releasePlayer.
+     */
     var player: ExoPlayer? = null
     /**
-     * Only read, never set, in this class; while it is false, taps on the play and sound buttons
-     * are ignored.
+     * The one-second subscription that moves the seek bar. It lives exactly as long as the player
+     * it was started with.
+     */
+    private var progressTicker: Disposable? = null
+    /**
+     * Cleared by releasePlayer but never set to true in this class; while it is false, taps on the
+     * play and sound buttons are ignored.
      */
     var playerReady: Boolean = false
     /**
-     * Starts false because showAdvertisement sets the player volume to 0 right after building it.
+     * Starts false, and is reset to false for each new video, because startPlayer sets the player
+     * volume to 0 right after building it.
      */
     var soundOn = false
     /**
-     * Starts true to match the setPlayWhenReady(true) call in showAdvertisement; onPause forces it
-     * to false.
+     * Starts true, and is reset to true for each new video, to match the setPlayWhenReady(true)
+     * call in startPlayer; onPause forces it to false.
      */
     var playing = true
     /**
@@ -190,7 +202,7 @@
      */
     var needsPrepare = false
     /**
-     * Assigned in showAdvertisement; it must be set before onPlayClick runs with needsPrepare
+     * Assigned in startPlayer; it must be set before onPlayClick runs with needsPrepare
      * true, or the lateinit access throws.
      */
     lateinit var videoUri: Uri
@@ -303,65 +315,15 @@
     // Ads Player
     @SuppressLint("CheckResult")
     override fun showAdvertisement(detailAdvertisement: DetailAdvertisement, hideClose: Boolean, bought: Boolean) {
-        // Builds a new player and UI for every call. The player starts muted with playWhenReady
-        // set to true, whatever the ad type, and only the matching image or video layout is shown.
-        // The seek bar is disabled, so it only shows progress.
+        // Only the matching image or video layout is shown, and only the video card gets a player.
         this.hideClose = hideClose
-        vSeekBar.setEnabled(false)
-
-        // setup media
-        val dataSourceFactory = DefaultDataSource.Factory(requireContext())
-        val mediaSourceFactory: DefaultMediaSourceFactory =
-            DefaultMediaSourceFactory(dataSourceFactory)
-        // Gives the media source factory the player view to use as its ad view provider.
-        mediaSourceFactory.setAdViewProvider(vExoPlayer)
-
-        val trackSelectionParameters: DefaultTrackSelector.Parameters =
-            DefaultTrackSelector.ParametersBuilder(requireContext())
-                .build()
-
-        // The parameters come from a default builder, so track selection here is the same as
-        // ExoPlayer's defaults.
-        val trackSelector = DefaultTrackSelector(requireContext())
-        trackSelector.setParameters(trackSelectionParameters)
-        val builder: ExoPlayer.Builder = ExoPlayer.Builder(requireContext())
-        builder.setMediaSourceFactory(mediaSourceFactory)
-        builder.setTrackSelector(trackSelector)
-
-        player = builder.build()
-        vExoPlayer.player = player
-        player?.setPlayWhenReady(true)
-        // Reads the volume before it is set to 0; swapping these two lines would save 0 and make
-        // the sound button restore silence.
-        savedVolume = player?.volume ?: 0f
-        player?.volume = 0f
-        videoUri = Uri.parse(detailAdvertisement.mediaUrl)
-        player?.setMediaItem(MediaItem.fromUri(videoUri))
-        player?.prepare()
-        (vExoPlayer.player as ExoPlayer).addListener(PlayerEventListener(this))
-        vSeekBar.setOnSeekBarChangeListener(SeekListener(this))
-
-        // Each second the seek bar is set from the player, with max as the duration and progress
-        // as the position, both in ms. For example, at 12000 of 30000 ms the bar gets max 30000
-        // and progress 12000.
-        disposables.add(
-            Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    player?.let { exoPlayer ->
-                        if (exoPlayer.duration > 0) {
-                            vSeekBar.max = exoPlayer.duration.toInt()
-                            vSeekBar.progress = exoPlayer.currentPosition.toInt()
-                        }
-                    }
-                }
-        )
-
-        // Any type other than "image" or "video" leaves both layouts as they are, though the
-        // player has still been built and prepared.
+
+        // Any type other than "image" or "video" leaves both layouts, and a player that is already
+        // running, as they are.
         val type = detailAdvertisement.type
         if (type == "image") {
+            // An earlier call may have shown a video, which must not play on behind the image.
+            releasePlayer()
             ViewUtils.hide(vLayoutVideo)
             ViewUtils.show(vLayoutImage)
 
@@ -434,6 +396,8 @@
                 ViewUtils.show(vImageClose)
             }
         } else if (type == "video") {
+            startPlayer(detailAdvertisement.mediaUrl)
+
             // On the video card, badges are drawn at once. On the image card they wait for the
             // cover to load in loadCoverImage.
             ViewUtils.hide(vLayoutImage)
@@ -473,6 +437,95 @@
                 ViewUtils.show(vVideoClose)
             }
         }
+    }
+
+    /**
+     * Replaces any earlier player with a new one for the given video. The new player starts muted
+     * with playWhenReady set to true, and the flags, both button icons and the seek bar are reset
+     * to match it.
+     */
+    private fun startPlayer(mediaUrl: String) {
+        releasePlayer()
+
+        // The seek bar is disabled, so it only shows progress. The listener of an earlier video is
+        // removed before the reset, because there is no player for it to work with at this point.
+        vSeekBar.setEnabled(false)
+        vSeekBar.setOnSeekBarChangeListener(null)
+        vSeekBar.progress = 0
+
+        playing = true
+        // pause icon
+        vButtonPlay.loadPlain(2131231805)
+        soundOn = false
+        // sound off icon
+        vButtonSound.loadPlain(2131231807)
+
+        // setup media
+        val dataSourceFactory = DefaultDataSource.Factory(requireContext())
+        val mediaSourceFactory: DefaultMediaSourceFactory =
+            DefaultMediaSourceFactory(dataSourceFactory)
+        // Gives the media source factory the player view to use as its ad view provider.
+        mediaSourceFactory.setAdViewProvider(vExoPlayer)
+
+        // The parameters come from a default builder, so track selection here is the same as
+        // ExoPlayer's defaults.
+        val trackSelectionParameters: DefaultTrackSelector.Parameters =
+            DefaultTrackSelector.ParametersBuilder(requireContext())
+                .build()
+        val trackSelector = DefaultTrackSelector(requireContext())
+        trackSelector.setParameters(trackSelectionParameters)
+
+        val builder: ExoPlayer.Builder = ExoPlayer.Builder(requireContext())
+        builder.setMediaSourceFactory(mediaSourceFactory)
+        builder.setTrackSelector(trackSelector)
+
+        val newPlayer = builder.build()
+        player = newPlayer
+        vExoPlayer.player = newPlayer
+        newPlayer.setPlayWhenReady(true)
+        // Reads the volume before it is set to 0; swapping these two lines would save 0 and make
+        // the sound button restore silence.
+        savedVolume = newPlayer.volume
+        newPlayer.volume = 0f
+        videoUri = Uri.parse(mediaUrl)
+        newPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        newPlayer.prepare()
+        newPlayer.addListener(PlayerEventListener(this))
+        vSeekBar.setOnSeekBarChangeListener(SeekListener(this))
+
+        // Each second the seek bar is set from the player, with max as the duration and progress
+        // as the position, both in ms. For example, at 12000 of 30000 ms the bar gets max 30000
+        // and progress 12000.
+        val ticker = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                player?.let { exoPlayer ->
+                    if (exoPlayer.duration > 0) {
+                        vSeekBar.max = exoPlayer.duration.toInt()
+                        vSeekBar.progress = exoPlayer.currentPosition.toInt()
+                    }
+                }
+            }
+        progressTicker = ticker
+        disposables.add(ticker)
+    }
+
+    /**
+     * Stops the ticker, detaches the player from its view and releases it. Does nothing harmful
+     * when there is no player, so it can be called at any time.
+     */
+    private fun releasePlayer() {
+        progressTicker?.dispose()
+        progressTicker = null
+        // onDestroy also comes through here, when the views may not be bound.
+        if (this::vExoPlayer.isInitialized) {
+            vExoPlayer.player = null
+        }
+        player?.release()
+        player = null
+        playerReady = false
+        needsPrepare = false
     }
 
     /**
@@ -729,7 +782,7 @@
         removeFavouriteDialog = null
         addFavouriteDialog?.dismiss()
         addFavouriteDialog = null
-        player?.release()
+        releasePlayer()
         super.onDestroy()
     }
 
